The Spark SQL grammar tests mostly confirm that a clause turns up in the parse tree when the script contains it. They do not confirm that the tree is empty where a statement leaves an optional clause out, so a parser that reported a WHERE condition on a bare DELETE would go unnoticed. Please cover plain SELECT, INSERT, DELETE and CREATE TABLE statements without their optional parts, and the either/or sources of an insert and of a created table. When a statement type does not match, the failure should also say which statement it was.

The existing test works in one direction. Around the INSERT checks it asserts that the partition clause and the source SELECT are not null, and for the DELETE it asserts that getWhereCondition is not null. Those checks catch a parser that loses a clause. They say nothing about a parser that invents one, or that carries one over from a neighbouring statement, because no assertion there expects a getter to return null.

That matters to anyone who reads these nodes. Code that walks a tree usually decides what a statement does by asking whether a clause is null. A DELETE without a WHERE is the clearest case: it touches every row, and the only sign of it in the tree is the missing condition. If the grammar ever filled that slot with a placeholder node, every present assertion could still hold while a caller drew the wrong conclusion.

Take two inputs. For DELETE FROM t WHERE a = 1; the present check wants a non-null condition, and that stays. For DELETE FROM t; there is no check of the condition today, so a stray non-null value is simply accepted. With the new case the second input must give null, and anything else fails. The two together pin the getter to the text instead of to one fixed answer.

Some of the gap can be closed inside the present script. Statement 6 is an INSERT whose rows come from a SELECT, so its VALUES list ought to be null, and I can assert that right beside the check on its source node. Statement 11 creates a table from a SELECT and lists no columns, so its element list ought to be null as well. Putting those checks next to their positive halves shows the either/or relation where a reader is already looking.

The rest needs statements that are barer than the script's. I want a SELECT with no DISTINCT, WITH, LIMIT or join, an INSERT of VALUES with no PARTITION, a DELETE with no WHERE, and a CREATE TABLE with columns but no SELECT. I could append them to SCRIPT, but its Javadoc gives a count and an index range for each kind, and its job is to exercise each form. A second constant, BARE_SCRIPT, with one statement per line, keeps that description true and gives the omitted-clause cases a name of their own.

For the bare INSERT INTO t VALUES (1); I check three things: one row in getValues, a null source node, and a null partition clause on the target table. The row count is there on purpose. Without it, a tree with nothing filled in at all would satisfy the null checks, and the case would prove little. The bare CREATE TABLE gets the same treatment, with one table element expected beside the null source.

The SELECT case is made of null checks only, on the distinct, limit and WITH getters and on the join expression of its single from table. I accept that here because the from-table lookup already goes through the tree: if the from list were missing, the test would fail before it reached the join check. The statement is also short enough that there is nothing else of interest to measure.

A second script needs the same opening as the first: build the parser with dbvsparksql, set the text, expect 0 from parse, compare the number of statements, then compare each type. Copying that loop would leave two versions to keep in step. I move it into a static helper, parseAll, which takes the script and the space-separated type names and returns the parser. The words still go through ESqlStatementType.valueOf, so a misspelt name still throws, and the comment about exact names moves along with that code.

While the loop has a single home, I give its assertion a message. At present a mismatch reports only the two enum values. The type list for SCRIPT begins with six sstselect words, so a failure such as expected sstselect but was sstinsert leaves the reader guessing which of them went wrong. With the message the same failure starts with type of statement 3, and since each line holds one statement, that index leads straight to the text. Neither the comparison nor its order changes.

I considered leaving UPDATE in the bare script too. The surrounding checks read only its result columns, and an UPDATE without a WHERE would need a getter that these checks do not use for that node. It probably exists under the same name as on the DELETE node, but I would rather keep to accessors the tests already rely on. For the same reason the bad-statement test stays on its own parser setup: it deliberately holds a statement that fails, and parseAll insists on a clean parse.

One point still has to be confirmed by running the suite: that the parser represents an absent list, such as VALUES rows, table elements or the WITH list, as null and not as an empty list. Null is what I expect, because the nodes most likely set a list only when the grammar rule matches it. If one of them turns out to be an empty list, that is worth knowing, and the assertion should then state that behaviour precisely. It should not be weakened to accept both.

The comment at the top of the file also has to follow. It explains how SCRIPT is laid out and then says two more tests check two things, which would leave the new script unexplained. I add a sentence on BARE_SCRIPT and what its tree must give, and keep the descriptions of the broken statement and the line comment as they are. No new import should be needed, since assertNull already serves the bad-statement test and the node classes are the ones used by the present checks.

@@ -1,9 +1,10 @@
 /*
  * Parses a Spark SQL script with the sparksql vendor and checks each statement's type and its raw
  * parse tree node, read through root. Each SCRIPT line is one statement ending in a semicolon, so
- * the statement index equals the line index. Two more tests check two things. A broken statement
- * leaves a null tree at its own index while its neighbours still parse. A line comment placed
- * straight after an operator must still parse.
+ * the statement index equals the line index. BARE_SCRIPT is laid out the same way, but its
+ * statements omit their optional clauses, and the tree must then give null for them. Two more tests
+ * check two things. A broken statement leaves a null tree at its own index while its neighbours
+ * still parse. A line comment placed straight after an operator must still parse.
  */
 package unnamed;
 
@@ -55,21 +56,21 @@
             "DROP VIEW v;",
             "DESCRIBE t;");
 
+    /**
+     * Holds four statements without their optional clauses: 0 is a SELECT, 1 an INSERT, 2 a DELETE
+     * and 3 a CREATE TABLE.
+     */
+    static final String BARE_SCRIPT = String.join("\n",
+            "SELECT a FROM t;",
+            "INSERT INTO t VALUES (1);",
+            "DELETE FROM t;",
+            "CREATE TABLE t (a INT) USING parquet;");
+
     @Test
     public void parsesEachStatementForm() {
-        TGSqlParser parser = new TGSqlParser(EDbVendor.dbvsparksql);
-        parser.sqltext = SCRIPT;
-        // parse returns 0 when the whole script parsed.
-        assertEquals(0, parser.parse());
-        // Lists the expected types in script order; valueOf turns each word into an enum constant,
-        // so every word must be an exact ESqlStatementType name.
-        String types = "sstselect sstselect sstselect sstselect sstselect sstselect sstinsert sstinsert sstupdate "
-                + "sstdelete sstcreatetable sstcreatetable sstcreateview sstdroptable sstdropview sstdescribe";
-        String[] expected = types.split(" ");
-        assertEquals(expected.length, parser.sqlstatements.size());
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(ESqlStatementType.valueOf(expected[i]), parser.sqlstatements.get(i).sqlstatementtype);
-        }
+        TGSqlParser parser = parseAll(SCRIPT,
+                "sstselect sstselect sstselect sstselect sstselect sstselect sstinsert sstinsert sstupdate "
+                + "sstdelete sstcreatetable sstcreatetable sstcreateview sstdroptable sstdropview sstdescribe");
 
         TSelectSqlNode select = (TSelectSqlNode) root(parser, 0);
         // t.*, a AS x, count(*) and the cast make four result columns.
@@ -91,17 +92,42 @@
         // source node.
         assertNotNull(overwrite.getTargetTable().getPartitionExtensionClause());
         assertNotNull(overwrite.getSubQueryNode());
+        // With a SELECT as its source the insert has no VALUES rows.
+        assertNull(overwrite.getValues());
         assertEquals(2, ((TInsertSqlNode) root(parser, 7)).getValues().size());
         // The single SET assignment gives one result column.
         assertEquals(1, ((TUpdateSqlNode) root(parser, 8)).getResultColumnList().size());
         assertNotNull(((TDeleteSqlNode) root(parser, 9)).getWhereCondition());
         // The two column definitions are the table elements; PARTITIONED BY (b) adds no element.
         assertEquals(2, ((TCreateTableSqlNode) root(parser, 10)).getTableElementList().size());
-        assertNotNull(((TCreateTableSqlNode) root(parser, 11)).getSubQueryNode());
+        TCreateTableSqlNode asSelect = (TCreateTableSqlNode) root(parser, 11);
+        assertNotNull(asSelect.getSubQueryNode());
+        // The columns come from the SELECT, so the statement lists no elements of its own.
+        assertNull(asSelect.getTableElementList());
         assertEquals("v", ((TCreateViewSqlNode) root(parser, 12)).getViewName().toString());
         assertEquals("t", ((TDropTableSqlNode) root(parser, 13)).getTableNameList().getObjectName(0).toString());
         assertEquals("v", ((TDropViewSqlNode) root(parser, 14)).getViewName().toString());
         assertEquals("t", ((TDescribeSqlNode) root(parser, 15)).getDbObjectName().toString());
+    }
+
+    @Test
+    public void givesNullForOmittedClauses() {
+        TGSqlParser parser = parseAll(BARE_SCRIPT, "sstselect sstinsert sstdelete sstcreatetable");
+
+        TSelectSqlNode select = (TSelectSqlNode) root(parser, 0);
+        assertNull(select.getSelectDistinct());
+        assertNull(select.getLimitClause());
+        assertNull(select.getCteList());
+        assertNull(select.getFromTableList().getFromTable(0).getJoinExpr());
+        TInsertSqlNode insert = (TInsertSqlNode) root(parser, 1);
+        // The row count shows that the node is filled in, so the nulls after it mean something.
+        assertEquals(1, insert.getValues().size());
+        assertNull(insert.getSubQueryNode());
+        assertNull(insert.getTargetTable().getPartitionExtensionClause());
+        assertNull(((TDeleteSqlNode) root(parser, 2)).getWhereCondition());
+        TCreateTableSqlNode create = (TCreateTableSqlNode) root(parser, 3);
+        assertEquals(1, create.getTableElementList().size());
+        assertNull(create.getSubQueryNode());
     }
 
     @Test
@@ -133,4 +159,23 @@
     static TParseTreeNode root(TGSqlParser parser, int i) {
         return parser.sqlstatements.get(i).rootNode;
     }
+
+    /**
+     * Parses a script that must parse as a whole, checks its statement types and returns the parser.
+     * The types are listed in script order with one space between them; valueOf turns each word into
+     * an enum constant, so every word must be an exact ESqlStatementType name.
+     */
+    static TGSqlParser parseAll(String script, String types) {
+        TGSqlParser parser = new TGSqlParser(EDbVendor.dbvsparksql);
+        parser.sqltext = script;
+        // parse returns 0 when the whole script parsed.
+        assertEquals(0, parser.parse());
+        String[] expected = types.split(" ");
+        assertEquals(expected.length, parser.sqlstatements.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("type of statement " + i,
+                    ESqlStatementType.valueOf(expected[i]), parser.sqlstatements.get(i).sqlstatementtype);
+        }
+        return parser;
+    }
 }
